Every row in the dynamic-message list is forced to one fixed height, whatever the length of its title and note. Long titles or notes are clipped, and short ones leave empty space. Screens that show this list cannot change that. Callers should be able to give the row height, or ask rows to size themselves to their content, and to change it later. A change must reach rows that are recycled too. Existing callers that pass only the context, page style and items must keep exactly today's height.

Today the height is decided inside the branch of getView that runs only when convertView is null. That branch replaces the root LinearLayout's layout params with an AbsListView.LayoutParams of MATCH_PARENT by FunctionPublic.getConvertValue(90). The 90 is a literal in the code. Nothing in the page-style object or the constructor can change it. A row whose title wraps onto extra lines is cut at that height, and a row with no picture and a one-line note is padded to it.

The obvious narrow fix is to swap the literal for a field and leave it in the inflate branch. That works for a value fixed at construction, but it breaks once the height can change while the list is on screen. The inflate branch runs only for fresh views. Recycled views come back through the else branch and keep whatever params they were given at first inflation. So after a change, the list would mix old and new heights until every view had been thrown away. The other style settings can stay in the inflate branch because nothing changes them after construction. Height becomes the one style value that is set per bind.

So I keep a rowHeight field on the adapter, defaulting to a constant DEFAULT_ROW_HEIGHT of 90. The existing three-argument constructor delegates to a new four-argument one with that default, so the FreeAct call keeps compiling and keeps getting getConvertValue(90) rows. A setRowHeight method changes the value and calls notifyDataSetChanged so the list rebinds. That method probably comes from BaseAdapter through TempBaseAdapter, since the class already overrides getCount, getItem, getItemId and getView in that shape. setRowHeight returns early when the value is unchanged, so it causes no pointless relayout. A getRowHeight accessor lets callers and tests read the current value back.

Applying the height moves out of the inflate branch to just after the holder is obtained, where it runs for both new and recycled views. It runs before the null check on the item. That matters because the file's own comment says a null entry skips all binding. A recycled row for a null item should still get the current height, even though its text is stale. To avoid building new LayoutParams on every scroll, the holder records the height it last applied in an Integer appliedRowHeight. The params are replaced only when that is null, which happens for a freshly inflated row, or when it differs from the adapter's rowHeight. For a recycled row at the current height, the bind does nothing more than before.

The value is in the same design units the code already passes to getConvertValue. A positive value is converted exactly as 90 is today. Zero or a negative value means the row wraps its content, so the height becomes ViewGroup.LayoutParams.WRAP_CONTENT. I use WRAP_CONTENT rather than rejecting non-positive values because "size to the text" is the other half of what the task asks for, and zero is the natural way to say "no fixed height". Width stays MATCH_PARENT either way, as now.

Take an example. Under the present lines, a row built by the three-argument constructor gets height getConvertValue(90). Under the new lines, the same constructor sets rowHeight to 90. The first bind sees appliedRowHeight null, applies getConvertValue(90) and records 90. Every later recycle sees 90 equal to 90 and leaves the params alone, so the result is the same as today. Now say the screen calls setRowHeight(0) while ten rows are showing. rowHeight becomes 0 and the list rebinds. Each recycled holder has appliedRowHeight 90, which is not 0, so its root gets MATCH_PARENT by WRAP_CONTENT and records 0. A title that used to be clipped at getConvertValue(90) can now make the row taller. Whether it actually grows also depends on how dyn_msgitem5010 sizes its children, which probably needs checking for fixed inner heights.

The first display of a fresh view stays as it is. The params used to be set inside the inflate branch before setTag. Now they are set a few statements later in the same getView call, before the view is returned. The list sees the same params at the same point in its layout pass.

The class comment currently says each row is styled once and keeps that styling when recycled. That stops being true for height, so I amend it to name height as the exception and say where it comes from. The inline comment about the fixed getConvertValue(90) height goes away with the lines it described. A new comment at the bind site explains why height is applied there.

Some edge cases. A holder whose applied height is a negative number, and an adapter now at zero, count as different values. That only costs one needless params rebuild to the same WRAP_CONTENT and is harmless. setRowHeight called before any view exists only stores the value and notifies. The first bind then applies it as usual. Nothing in the picture, badge or comment-counter binding is touched.

A test should pin down four things. First, an adapter built with the old constructor reports getRowHeight of 90, and its rows' layout params height equals getConvertValue(90). Second, the four-argument constructor with 0 yields WRAP_CONTENT. Third, after setRowHeight with a new positive value, passing a previously returned view back as convertView gives params with the new converted height, not the old one. Fourth, passing the same view back with no change returns it with an identical params object, which shows no rebuild happened. The existing check that the wrapped adapter is a DynMsg5010Adapter is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of dynamic-message records into list rows from one layout. Each row is
  * styled once from the shared page-style object when its view is first inflated, and it keeps that
- * styling when the view is recycled. Every getView call then binds the text, picture, state badge
- * and comment counter for its position. The picture goes on the left, on the right, or alternates
+ * styling when the view is recycled. Row height is the exception: it comes from the adapter's own
+ * row-height option and is reapplied to new and recycled rows whenever that option changes. Every
+ * getView call then binds the text, picture, state badge and comment counter for its position.
+ * The picture goes on the left, on the right, or alternates
  * by row, depending on the page's picture-position setting.
  */
 package cn.cyrenia.vertify.adapter;
@@ -35,11 +37,41 @@
 	private ArrayList<DynMsgListReturnVo> itemList;
 	private DynMsgListVo pageItem;
 	
+	/**
+	 * Row height used when the caller gives none, in the units passed to getConvertValue.
+	 */
+	public static final int DEFAULT_ROW_HEIGHT = 90;
+	
+	/**
+	 * Row height in the units passed to getConvertValue. Zero or less makes rows wrap their content.
+	 */
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
+	
 	public DynMsg5010Adapter(Context context,DynMsgListVo pageItem,ArrayList<DynMsgListReturnVo> itemList){
+		this(context, pageItem, itemList, DEFAULT_ROW_HEIGHT);
+	}
+	
+	public DynMsg5010Adapter(Context context,DynMsgListVo pageItem,ArrayList<DynMsgListReturnVo> itemList,int rowHeight){
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pageItem = pageItem;
 		this.itemList = itemList;
+		this.rowHeight = rowHeight;
+	}
+	
+	public int getRowHeight() {
+		return rowHeight;
+	}
+	
+	/**
+	 * Changes the row height and rebinds the list so new and recycled rows both take it. Zero or
+	 * less makes rows wrap their content.
+	 */
+	public void setRowHeight(int rowHeight) {
+		if (this.rowHeight == rowHeight)
+			return;
+		this.rowHeight = rowHeight;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,13 +134,19 @@
 				holder.tv_line.setVisibility(View.GONE);
 			}
 			
-			// Every row gets the same fixed height, getConvertValue(90), whatever its text length.
-			holder.mLL_root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FunctionPublic.getConvertValue(90)));// 设置宽高
 			
 			// The tag stores the holder so recycled views can skip findViewById and restyling.
 			convertView.setTag(holder);
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
+		}
+		
+		// Height is applied here rather than at inflation so a changed rowHeight also reaches
+		// recycled rows. The params are rebuilt only when the holder's last applied height differs.
+		if(holder.appliedRowHeight==null || holder.appliedRowHeight.intValue()!=rowHeight){
+			int height = rowHeight>0 ? FunctionPublic.getConvertValue(rowHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
+			holder.mLL_root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));// 设置宽高
+			holder.appliedRowHeight = rowHeight;
 		}
 		
 		// A null entry skips all binding, so the row keeps whatever a recycled view last showed.
@@ -195,6 +233,8 @@
 		TextView tv_viewNum, tv_commentnum, tv_title, tv_content,tv_time;
 		ImageView img_state;
 		TextView tv_line;
+		// Row height last applied to mLL_root, or null before the first bind.
+		Integer appliedRowHeight;
 	}
 
 }
